A single failed TMDB request currently has effects that outlast the failure. One dropped connection while loading details or a season makes that title or season come back empty until the app is restarted, as if TMDB had nothing for it. A failed English synopsis request leaves details saved without a synopsis, and a failed season refresh hides episodes already cached. Failures should not be remembered as "no result", incomplete details should be shown but not saved, and cached episodes should survive a failed refresh. Cancelled lookups should stay cancelled, and failure logs should identify what was being looked up.

The root of the problem is that `detailsFor` and `episodesFor` turn two different outcomes into the same value. In `detailsFor`, a search with no suitable candidate leaves the block through `return@withContext null`, and an exception is caught, logged and also becomes `null`. After the block, nothing distinguishes the two, so both reach `misses.add(key)`. In `episodesFor`, the catch yields `emptyMap()`, which is also what a season without episodes produces, and `result.isEmpty()` then records a miss.

The cost shows up on the next call. `detailsFor` returns null as soon as `key in misses` is true, and `episodesFor` returns an empty map in the same situation when there is no `episodeHint`. I expect `misses` to last as long as the process, so a connection that drops for two seconds probably hides a title until the app restarts. `SeasonPickerDialog` asks for a season without a hint, so it is exposed to exactly this.

Take `detailsFor` with `tmdbId` 42, nothing cached, and a first request that throws an `IOException`. Today the first call returns null and records the key, and the second call returns null from the `misses` check without any request, even if the network is back. With the new lines, the first call still returns null, but the key is not recorded. The second call makes the request again and can return the details.

The simplest way to keep the outcomes apart is to put the `try` outside `withContext`. The catch then belongs to the suspend function itself rather than to the lambda, so it can return directly and never reach the code that records a miss. The existing `return@withContext null` exits keep their meaning of "no result". I prefer this to a wrapper type for success, miss and failure, because that type would need unpacking in each function to express what an early return already says.

The synopsis fallback has a quieter version of the same fault. When `d.overview` is blank, the English request runs inside `runCatching`, and `getOrNull()` turns any failure into null. The resulting `TmdbDetails` probably still has a backdrop or a genre, so it passes `hasAnything` and goes into `details`. From then on `details.get(key)` answers first, so the synopsis is never asked for again while that entry exists. If `details` is kept on disk, as I believe it is, the gap even survives a restart.

Suppose title 42 has a blank Portuguese overview, the genre "Drama", and an English request that times out. Today the caller gets details with `overview` null and genre "Drama", and that incomplete object is stored. With the new lines, the caller gets the same object, but it is not stored, so the next call has another chance at the synopsis. Letting the timeout fail the whole lookup would be worse, because a usable backdrop and genre would be thrown away over one missing field.

That needs one extra piece of state, `overviewFailed`, which is set only when the English request throws. An English answer that arrives but is blank leaves it false, so such details are cached as before. The flag also matters on the miss path. If the result holds only fields that do not count, such as director or year, and the synopsis request failed, the lookup is unfinished rather than empty. The key must not be recorded in that case either.

In `episodesFor` there is a second loss. A cached season is refetched when the requested episode has no `airDate` yet, and if that refetch fails, the caller gets an empty map although `cached` holds the season. Say season 1 is cached with episodes 1 to 3, and episode 3 has no `airDate`. A call with `episodeHint` 3 and a dead connection returns zero episodes today. Returning `cached.orEmpty()` gives back all three, and it still gives an empty map when there was no cache. The caller that passes a hint probably copes with a missing date already, since a successful refetch can also lack one, but that is worth checking.

Cancellation needs its own branch because all of these handlers catch `Throwable`. Today a cancelled request is logged as a TMDB failure, and inside `runCatching` it is swallowed, so the block carries on building details for a caller who has left. `withContext` probably rethrows once the caller's job is cancelled, so I do not count this as the main source of false misses. Rethrowing `CancellationException` first is still correct, and it keeps noise out of the log. `backdropForProgram` gets the same branch. It already returns null on failure without recording a miss, so the rest of its flow stays as it is.

The log texts also need attention. The details message prints `id=$tmdbId`, which reads `id=null` for every title search and so says nothing about which title failed. Printing the cache key works for both kinds of lookup. The program search message names no program at all, so I add the query. The synopsis failure, which is silent today, gets its own warning with the resolved id.

The trade-off is more requests. An id for which the server always answers with an error is now asked for on every call instead of once per process. I considered sorting errors into permanent and temporary ones, but that would tie this code to the HTTP client's exception types, and a server error or rate limit is temporary without being an `IOException`. A timed hold on failed keys would need a duration that I have no basis for choosing. The program lookup already retries after each failure, so the other two now follow the same rule.

Tests should pin down the difference between a failure and an empty answer. A details request that fails once and then succeeds should return details on the second call, while a search with no candidates should still send only one request. A failed English synopsis should return the other fields and be requested again on the next call. A hinted season refresh that fails should return the cached episodes, and a season that answers with no episodes should still count as a miss.

@@ -51,8 +51,10 @@
         details.get(key)?.let { return it }
         if (key in misses) return null
 
-        val fetched = withContext(Dispatchers.IO) {
-            try {
+        // Fica true se a busca da sinopse em inglês falhou: o resultado está incompleto.
+        var overviewFailed = false
+        val fetched = try {
+            withContext(Dispatchers.IO) {
                 val (id, isTv) = if (tmdbId != null) {
                     tmdbId to isSeries
                 } else {
@@ -74,10 +76,21 @@
                         ?: logos.firstOrNull()
                 }
                 // Sem sinopse, tenta o overview em inglês.
-                val overview = d.overview?.takeIf { it.isNotBlank() } ?: runCatching {
-                    (if (isTv) api.tvDetails(id, apiKey, language = "en-US", appendToResponse = "") else api.movieDetails(id, apiKey, language = "en-US", appendToResponse = ""))
-                        .overview?.takeIf { it.isNotBlank() }
-                }.getOrNull()
+                val overview = d.overview?.takeIf { it.isNotBlank() } ?: try {
+                    val english = if (isTv) {
+                        api.tvDetails(id, apiKey, language = "en-US", appendToResponse = "")
+                    } else {
+                        api.movieDetails(id, apiKey, language = "en-US", appendToResponse = "")
+                    }
+                    english.overview?.takeIf { it.isNotBlank() }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Os outros campos ainda servem: segue sem sinopse.
+                    Log.w(TAG, "TMDB sinopse em inglês falhou (id=$id)", e)
+                    overviewFailed = true
+                    null
+                }
                 TmdbDetails(
                     overview = overview,
                     backdropUrl = d.backdropPath?.let { imageUrl(it, BACKDROP_SIZE) },
@@ -97,19 +110,24 @@
                     numberOfSeasons = d.numberOfSeasons?.takeIf { it > 0 },
                     status = d.status?.takeIf { it.isNotBlank() },
                 )
-            } catch (e: Throwable) {
-                Log.w(TAG, "TMDB detalhes falhou (id=$tmdbId)", e)
-                null
-            }
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Falha não é "sem resultado": fica fora de misses e a próxima
+            // chamada tenta de novo.
+            Log.w(TAG, "TMDB detalhes falhou (chave=$key)", e)
+            return null
         }
 
         // director, year, runtime and status do not count here. A result with only those fields is
-        // treated as a miss and is not cached.
+        // not cached, and it is a miss unless the overview request failed.
         if (fetched != null && hasAnything(fetched)) {
-            details.put(key, fetched)
+            // Incompleto: entrega o que veio, mas não guarda sem a sinopse.
+            if (!overviewFailed) details.put(key, fetched)
             return fetched
         }
-        misses.add(key)
+        if (!overviewFailed) misses.add(key)
         return null
     }
 
@@ -136,7 +154,8 @@
     /**
      * Fotos (still) dos episódios de uma temporada. Mapa número-do-episódio →
      * [TmdbEpisodeInfo] (nome + sinopse + imagem + exibição). Cacheado, 1
-     * chamada p/ a temporada inteira. Vazio = sem TMDB / erro.
+     * chamada p/ a temporada inteira. Vazio = sem TMDB / erro sem cache; se a
+     * atualização falhar, devolve a temporada já cacheada.
      */
     suspend fun episodesFor(tvId: Int, seasonNumber: Int, episodeHint: Int? = null): Map<Int, TmdbEpisodeInfo> {
         val apiKey = getApiKey() ?: return emptyMap()
@@ -144,14 +163,15 @@
         val cached = seasons.get(key)
         if (cached != null) {
             // Sem hint o cache serve sempre; com hint, só se o episódio pedido
-            // já tem data de exibição.
+            // já tem data de exibição. Se a nova consulta falhar, o cache volta
+            // a servir.
             if (episodeHint == null || cached[episodeHint]?.airDate != null) return cached
         }
         // O miss cacheado só barra a consulta da temporada inteira.
         if (episodeHint == null && key in misses) return emptyMap()
 
-        val result = withContext(Dispatchers.IO) {
-            try {
+        val result = try {
+            withContext(Dispatchers.IO) {
                 api.seasonDetails(tvId, seasonNumber, apiKey)
                     .episodes.orEmpty()
                     .mapNotNull { ep ->
@@ -164,10 +184,13 @@
                         )
                     }
                     .toMap()
-            } catch (e: Throwable) {
-                Log.w(TAG, "TMDB temporada falhou (tv=$tvId, s=$seasonNumber)", e)
-                emptyMap()
-            }
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "TMDB temporada falhou (tv=$tvId, s=$seasonNumber)", e)
+            // Falha não vira miss; melhor a temporada antiga que nenhuma.
+            return cached.orEmpty()
         }
 
         if (result.isEmpty()) {
@@ -240,8 +263,10 @@
         val results = withContext(Dispatchers.IO) {
             try {
                 api.searchMulti(apiKey, q).results.orEmpty()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                Log.w(TAG, "TMDB busca de programa falhou", e)
+                Log.w(TAG, "TMDB busca de programa falhou (\"$q\")", e)
                 null
             }
         } ?: return null
